On the settings screen, each voice row has a «استمع» (listen) button that plays a preview of that adhan. Once a preview starts, the only ways to silence it are to wait for the whole recording to finish, start a different voice, or leave the screen. Tapping the same button again just restarts the recording from the beginning. Full adhan recordings are long, so this is awkward.

While a voice is previewing, its button should read «إيقاف» (stop), and tapping it should stop playback. The label should stay correct when playback ends, when another voice starts, when the screen pauses, and when the screen is rebuilt.

Today `voiceRow` creates a `listen` button with the fixed text «استمع». Its click handler does two things: it calls `MainActivity.tap(v)` and then `preview(key)`. `preview` always releases whatever `voicePlayer` holds and then builds a new `MediaPlayer` for the asset that `AdhanService.assetFor(key)` names. It prepares and starts that player. When playback completes, the completion listener releases the player. `onPause` stops and releases the player as well.

Nothing in this path remembers which voice is playing, and nothing lets the button act as a stop control. As a result, a second tap on the same voice goes through the same release-and-recreate path and restarts the audio.

As an example, suppose the user taps «استمع» on the «المسجد النبوي» row (key `madinah`) and then taps it again a few seconds later. Under the present lines the first recording is released and a fresh one starts from zero, so the user hears the opening again. Under the new lines, the second tap stops playback and the button goes back to «استمع».

A second example: the user taps listen on `madinah` and then on `beautiful`. Today `beautiful` cuts off `madinah`, and that stays the same. In addition, the `madinah` button returns to «استمع» and the `beautiful` button shows «إيقاف».

To support this, the activity needs to know two things next to `voicePlayer`: the key currently previewing and the button showing «إيقاف» for it. I add a `playingKey` string and a `playingBtn` button. Both are null when nothing plays. I considered deriving the state from `voicePlayer` alone, but a player does not know which row started it, and the row needs that information to pick its label.

The stop logic currently exists in three slightly different forms:
- the release at the top of `preview`
- the release in the completion listener
- the stop-and-release in `onPause`

I fold these into one `stopPreview` method. It stops the player, guarding `stop` with a try because it can throw when the player never prepared. It then releases the player and nulls the field. Finally, it resets the previously playing button to «استمع» and clears both tracking fields.

`preview` calls `stopPreview` first, which keeps the rule that only one preview plays at a time. The completion listener and `onPause` call it too. The catch block in `preview` also calls it, so a failed `openFd` or `prepare` does not leave a half-built player or a stale «إيقاف». The existing toast «تعذّر تشغيل الصوت» still shows on failure.

Calling `stop` before `release` where the old code only released is harmless. After completion the player is in a state where `stop` is legal. In any odd state, the exception is swallowed exactly as `onPause` already did.

`preview` needs the button so it can relabel it, so it gains a two-argument form `preview(key, btn)`. The button is marked only after `start()` succeeds, so a failure never shows «إيقاف». I keep a one-argument `preview(key)` that passes a null button. Any existing call to the old signature therefore keeps compiling and still plays the voice. The labelling code checks for null before touching the button.

The click handler compares `key` with `playingKey`. If they are equal, it calls `stopPreview`. Otherwise it calls `preview(key, listen)`. `MainActivity.tap(v)` still runs first in both cases.

The subtle case is rebuilding. Picking a voice with «عام» or «فجر» calls `paintAll`, which calls `build`. Picking a city calls `rebuild`, which also ends in `build`. Either way every voice row is recreated, and a preview may still be playing at that moment. The button stored in `playingBtn` then belongs to a discarded column. If `stopPreview` later relabelled it, the visible new button would be stuck on «إيقاف».

So `voiceRow` checks `key.equals(playingKey)` when it creates the button. It uses that result to choose between «إيقاف» and «استمع», and when it is true it repoints `playingBtn` at the new button. This keeps the label right across rebuilds without touching `paintAll` or `rebuild`. Writing the comparison as `key.equals(playingKey)` rather than the other way round is safe when `playingKey` is null.

A few edge cases remain:
- After `onPause`, `stopPreview` relabels the button. When the activity resumes without a rebuild, the row already shows «استمع».
- Completion callbacks come only from the current player, because released players do not call back. So an old player cannot reset the label of a newer preview.
- Starting one voice while another plays goes through `stopPreview` inside `preview`, which resets the old row before the new row is marked.

I also correct the class comment. It currently says previews play until the screen pauses, and it should now mention that they also end when finished or when the playing voice's listen button is tapped again. The comment on `onPause` needs the same kind of update, because the stop-and-release now happens inside `stopPreview`.

The activity is already built under Robolectric in the alarm tests, so a test can follow the same pattern. It should find the row tagged `voice_madinah` and click its listen button. If the asset loads in the test environment, the button should read «إيقاف» and `playingKey` should be `madinah`. A second click should bring the text back to «استمع» and leave `voicePlayer` null.

A second case should start one voice, then click listen on another, and check that only the second row shows «إيقاف». A third case should call `paintAll` while a preview is active and check that the rebuilt row for the playing key still shows «إيقاف». If the environment cannot open the asset, the test should instead check that the label stays «استمع» and no player is left behind.

@@ -6,7 +6,7 @@
  * helpers take BoolCb/IntCb callbacks that do the range checks and the write. Most rows save at
  * once, but number fields save only when they lose focus. Test buttons post a sample notification,
  * open AdhanActivity or start AdhanService, and one shared MediaPlayer plays voice previews until
- * the screen pauses.
+ * they finish, the playing voice's listen button is tapped again, or the screen pauses.
  */
 package com.selrelio.adhan5;
 
@@ -307,13 +307,20 @@
 
     // صف صوت أذان موحّد: يعرض الاسم + زر «استمع» + أزرار «عام/فجر» بإشارة ✓ على المختار.
     MediaPlayer voicePlayer;
+    // The key of the voice being previewed and the listen button that shows «إيقاف» for it. Both
+    // are null when nothing plays.
+    String playingKey; Button playingBtn;
     void voiceRow(String key,String label){
         LinearLayout r=new LinearLayout(this);r.setOrientation(LinearLayout.HORIZONTAL);r.setGravity(Gravity.CENTER_VERTICAL);
         // Rows get 6 dp of vertical padding, computed separately from pad.
         int pad6=(int)(6*getResources().getDisplayMetrics().density);r.setPadding(0,pad6,0,pad6);
         TextView t=lbl(label,17,0xFFFFFFFF);t.setGravity(Gravity.START);
         t.setLayoutParams(new LinearLayout.LayoutParams(0,-2,1));
-        Button listen=btn("استمع");listen.setTextSize(13);
+        // While this voice is the one previewing, its listen button reads «إيقاف». After a rebuild
+        // the new button takes over as playingBtn so stopping relabels the visible one.
+        boolean playing=key.equals(playingKey);
+        Button listen=btn(playing?"إيقاف":"استمع");listen.setTextSize(13);
+        if(playing) playingBtn=listen;
         Button asGen=btn("عام");Button asFajr=btn("فجر");asGen.setTextSize(12);asFajr.setTextSize(12);
         LinearLayout.LayoutParams blp=new LinearLayout.LayoutParams(-2,-2);blp.setMargins(4,0,4,0);
         listen.setLayoutParams(blp);asGen.setLayoutParams(blp);asFajr.setLayoutParams(blp);
@@ -323,7 +330,9 @@
             boolean gen=prefs.voice().equals(key), fjr=prefs.fajrVoice().equals(key);
             asGen.setText(gen?"عام ✓":"عام");asFajr.setText(fjr?"فجر ✓":"فجر");};
         paint.run();
-        listen.setOnClickListener(v->{MainActivity.tap(v);preview(key);});
+        listen.setOnClickListener(v->{MainActivity.tap(v);
+            // A second tap on the voice that is already playing stops it instead of restarting it.
+            if(key.equals(playingKey)) stopPreview(); else preview(key,listen);});
         // After saving, the whole screen is rebuilt so the ✓ on every other voice row is cleared
         // too, not just this one.
         asGen.setOnClickListener(v->{MainActivity.tap(v);prefs.sp.edit().putString("voice",key).apply();paintAll();});
@@ -334,11 +343,12 @@
     void paintAll(){
         build(); // بناء كامل للشاشة بعد تغيير الاختيار
     }
-    void preview(String key){
+    void preview(String key){preview(key,null);}
+    void preview(String key,Button btn){
         try{
-            // Releasing the previous player first means only one preview plays at a time, because
-            // starting another voice cuts off the current one.
-            if(voicePlayer!=null){voicePlayer.release();voicePlayer=null;}
+            // Stopping the previous preview first means only one plays at a time, because starting
+            // another voice cuts off the current one and resets its button.
+            stopPreview();
             voicePlayer=new MediaPlayer();
             // AssetManager.openFd works only for assets stored uncompressed; a compressed file
             // throws and ends in the toast below.
@@ -346,16 +356,28 @@
             voicePlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
             afd.close();
             // The player is released once playback ends, so an idle screen does not hold the audio
-            // file.
-            voicePlayer.setOnCompletionListener(mp->{if(voicePlayer!=null){voicePlayer.release();voicePlayer=null;}});
+            // file, and the button goes back to «استمع».
+            voicePlayer.setOnCompletionListener(mp->stopPreview());
             voicePlayer.prepare();voicePlayer.start();
+            // The button is marked only after playback really starts, so a failure never shows
+            // «إيقاف».
+            playingKey=key; playingBtn=btn; if(btn!=null) btn.setText("إيقاف");
         }catch(Exception e){
+            stopPreview();
             Toast.makeText(this,"تعذّر تشغيل الصوت",Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Stopping and releasing here ends a preview when the user leaves the screen. stop can throw
-     * if the player never prepared, so it is guarded before release.
-     */
-    @Override protected void onPause(){super.onPause();if(voicePlayer!=null){try{voicePlayer.stop();}catch(Exception ignored){}voicePlayer.release();voicePlayer=null;}}
+     * Ends any preview and resets its button. stop can throw if the player never prepared, so it
+     * is guarded before release.
+     */
+    void stopPreview(){
+        if(voicePlayer!=null){try{voicePlayer.stop();}catch(Exception ignored){}voicePlayer.release();voicePlayer=null;}
+        if(playingBtn!=null) playingBtn.setText("استمع");
+        playingKey=null; playingBtn=null;
+    }
+    /**
+     * Stopping and releasing here ends a preview when the user leaves the screen.
+     */
+    @Override protected void onPause(){super.onPause();stopPreview();}
 }
